The splash screen that shows the ad before the main screen says nothing about what it does. Sometimes the app seems to sit on the splash or skip the ad. Nothing records the reason. It could be whether the ad SDK had to be set up, which ad slot was asked for, whether the jump to the main screen was held back while paused, or whether the jump was asked for more than once. Each of these steps should leave a short trace in logcat, so a developer can follow one launch from the log alone. Behaviour must not change.

The activity has three jobs. It reads a `KEY_GO_TO_MAIN` extra, makes sure the ad SDK is initialized, and requests a splash ad for a hard-coded slot number. Then it waits for one of its listeners to call `navigateToMain`. That method either starts `Q71MainAty` and finishes, or, if `isPaused` is set, only sets `pendingJump` so that `onResume` can retry. None of these decisions leaves a trace. When a launch goes wrong, the log holds nothing that separates "the ad never loaded" from "the jump was deferred and the activity never resumed" or "the jump ran twice".

Several callers can reach `navigateToMain`, and that is why the gap matters here. The load listener probably calls it when loading fails. The interaction listener calls it when the ad ends, after copying `goToMain` into `pendingJump`. `onResume` calls it again after a deferral. So the method can legitimately run twice: once deferred and once for real. It can also run wrongly twice, for example a failure callback after a dismissal. Today both cases look the same, and both are silent.

I want the logging to rest on the state the activity already keeps, not on new behaviour. I will add `android.util.Log` and a private `TAG`. I will add a private counter of how often `navigateToMain` has been entered, so each log line can say "request #n". A plain counter cannot tell a legitimate second call from a bad one, because the deferred path always produces two calls. The real signal of a duplicate jump is `isFinishing()`. The direct branch calls `super.finish()`, so a call that arrives while `isFinishing()` is already true means a jump has been started before. I log a warning in that case and otherwise let the method run exactly as before. I will not add an early return, because that would change what happens, and the task asks only for diagnostics.

On entry, `navigateToMain` logs the request number together with `isPaused`, `pendingJump` and `goToMain`. `pendingJump` on entry is useful because the interaction listener has just set it from `goToMain`, so the line shows what that listener decided. Each branch then logs its own outcome. The paused branch notes that the jump is held until `onResume`. The other branch notes that it is starting `Q71MainAty` and finishing the splash. I will leave the existing explanatory comment where it is, since it stays accurate.

In `onCreate` I log right after reading the extra. The line records whether this is a recreation (`savedInstanceState != null`), the value of `goToMain`, and whether the intent carried the extra at all. The comment there already says the value defaults to false when the extra is missing, and `hasExtra` makes that case visible. After the two `findViewById` calls I log an error if either view came back null. The next lines call `setVisibility` on both views, so a layout mismatch would crash there. An error line with both values, just before that crash, points at the layout rather than the ad code. I do not guard the crash itself, because that would change behaviour.

The SDK block gets one line in each direction. If `AdSdkInitializer.initialized` is false, I log that initialization is starting, with the application instance (which could be null if `Q71Application.instance` is not yet set). After `init` returns, I log the new value of the flag. Otherwise I log at debug level that the SDK was already up. The slot number moves into a private constant, `SPLASH_POS_ID`, with the same value, 6189000004L. The builder and the log line then both use the constant and cannot drift apart. The line just before `loadSplashScreenAd` logs that the request is going out for that slot.

`onPause` logs that the activity is paused and the current `pendingJump`. `onResume` logs `pendingJump` after clearing `isPaused`, and inside the retry branch it notes that it is running the deferred jump. Together with the `navigateToMain` lines, this gives the full deferral round trip.

Take a launch from the permission screen with no extra, where the user switches away while the ad plays. Today the only outputs are the ad's own and, eventually, the main screen. With the new lines the log reads in this order:
- onCreate with `goToMain=false`, `hasExtra=false`
- SDK already initialized, or init done with `initialized=true`
- the request for slot 6189000004
- onPause with `pendingJump=false`
- navigateToMain request #1 with `isPaused=true`, `pendingJump=false`, followed by the deferral line
- onResume with `pendingJump=true`, the retry line, then request #2 with `isPaused=false` and the start line

In a second case, a failure callback arrives after the ad has already dismissed and jumped. Today nothing shows the double start. Now request #2 logs the `isFinishing()` warning before starting `Q71MainAty` a second time, which is the evidence needed to fix the listeners.

Edge cases. `isFinishing()` is safe to call at any point in the lifecycle. String concatenation with a null view or application simply prints "null". The counter is only touched on the main thread, where these callbacks and lifecycle methods run, so a plain int is enough. The public fields and `navigateToMain` keep their signatures and semantics. The listeners still read and write `pendingJump`, `adContainer`, `placeholderView`, `adListener` and `instance` as before.

A test should pin the log sequence for the deferred case. It would drive `onPause`, then `navigateToMain`, then `onResume`, and assert that `Q71MainAty` is started exactly once, after resume. A second test calls `navigateToMain` twice without pausing and checks that the warning is logged while behaviour stays unchanged: two starts, as today. A third test launches without the extra and checks that `goToMain` is still false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +34,30 @@
     public SplashAdsAtyKSLM instance; // 当前实例
     public static final int DEFAULT_MODE = 0;
     public boolean goToMain;
+    private static final String TAG = "SplashAdsAtyKSLM"; // 日志标签
+    private static final long SPLASH_POS_ID = 6189000004L; // 开屏广告位ID
+    private int navigateRequests = 0; // navigateToMain 被调用的次数，用于排查重复跳转
 
     public final void navigateToMain() {
         // Example: the ad ends while the user is in another app. onPause has already set isPaused,
         // so only pendingJump is set, and onResume later performs the jump.
+        navigateRequests++;
+        Log.d(TAG, "navigateToMain request #" + navigateRequests
+                + ": isPaused=" + isPaused
+                + ", pendingJump=" + pendingJump
+                + ", goToMain=" + goToMain);
+        if (isFinishing()) {
+            // 已经跳转过一次，再次调用说明回调重复触发
+            Log.w(TAG, "navigateToMain request #" + navigateRequests
+                    + " while already finishing; main screen may be started twice");
+        }
         if (isPaused) {
             // 如果Activity暂停，标记为需要在恢复时跳转
+            Log.i(TAG, "Activity paused, deferring jump to Q71MainAty until onResume");
             pendingJump = true;
         } else {
             // 直接跳转到主界面
+            Log.i(TAG, "Starting Q71MainAty and finishing splash");
             Intent mainIntent = new Intent(SplashAdsAtyKSLM.this, Q71MainAty.class);
             startActivity(mainIntent);
             overridePendingTransition(R.anim.enter_fade_in, R.anim.exit_fade_out);
@@ -63,24 +79,36 @@
 
         // Defaults to false when the launching intent has no such extra.
         goToMain = getIntent().getBooleanExtra("KEY_GO_TO_MAIN", false);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", goToMain=" + goToMain
+                + ", hasExtra=" + getIntent().hasExtra("KEY_GO_TO_MAIN"));
         // 初始化视图
         adContainer = findViewById(R.id.iv_splash_ads_kslm);
         placeholderView = findViewById(R.id.fl_splash_ads_kslm);
+        if (adContainer == null || placeholderView == null) {
+            Log.e(TAG, "Splash layout is missing views: adContainer=" + adContainer
+                    + ", placeholderView=" + placeholderView);
+        }
 
         adContainer.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
 
         Q71Application application = Q71Application.instance;
         if (!AdSdkInitializer.initialized) {
+            Log.i(TAG, "Ad SDK not initialized yet, initializing (application=" + application + ")");
             AdSdkInitializer.init(application);
+            Log.i(TAG, "Ad SDK init returned, initialized=" + AdSdkInitializer.initialized);
+        } else {
+            Log.d(TAG, "Ad SDK already initialized");
         }
 
         // 创建广告场景
-        KsScene scene = new KsScene.Builder(6189000004L)
+        KsScene scene = new KsScene.Builder(SPLASH_POS_ID)
                 .setBackUrl("ksad://returnback")
                 .build();
 
         // 加载开屏广告
+        Log.d(TAG, "Requesting splash ad, posId=" + SPLASH_POS_ID);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
     }
 
@@ -88,6 +116,7 @@
     public final void onPause() {
         super.onPause();
         isPaused = true;
+        Log.d(TAG, "onPause: pendingJump=" + pendingJump);
     }
 
     @Override
@@ -96,7 +125,9 @@
         // isPaused must be cleared before retrying, or navigateToMain would only set pendingJump
         // again.
         isPaused = false;
+        Log.d(TAG, "onResume: pendingJump=" + pendingJump);
         if (pendingJump) {
+            Log.i(TAG, "Resuming with deferred jump, retrying navigateToMain");
             navigateToMain();
         }
     }
